The profile state has a download flag and a download progress value, but there is no way to move the progress forward once the state exists. copy always carries the old progress over, so a running update download can only be shown as stuck at its starting value. A running download should be able to report its progress without rebuilding all eleven fields by hand.

copy takes an argument for most fields and a mask bit that says whether to keep the old value. totalTimeMinutes and downloadProgress have no argument and no effective bit: newDownloadProgress is read straight from state.downloadProgress whatever the mask is. The comment on totalTimeMinutes says as much, that the field and downloadProgress take a value only through the constructor. The update flow probably sets isDownloading through copy with bit 512 cleared, but the progress bar it drives cannot advance. The only way around that is the eleven-argument constructor, which every caller would have to fill in field by field.

Take a state with isDownloading false and downloadProgress 0.0f. Calling copy with mask 3583, which is 4095 minus 512, and isDownloading true gives isDownloading true. isLoading is kept because bit 128 is set, but downloadProgress is still 0.0f. No later copy can change that value. With the new method, withDownloadProgress(0.4f) on the same state gives isDownloading true and downloadProgress 0.4f, and user, the counts, the switches, isLoading and isCheckingUpdate all stay as they were. Calling withDownloadProgress(0.75f) on that result moves the progress to 0.75f.

One option is to widen copy with a progress argument and a new mask bit. copy is static, and many places call it with a fixed argument list and literal masks. Every one of those calls would have to change, and copy's existing odd rule, that a clear bit 128 forces isLoading to false, would carry over into progress updates. That is exactly what a progress tick must not do. An instance method that changes only the two download fields and carries everything else over keeps copy and all its callers untouched. The name is one callers will use, so it has to be stable.

The method stores the value as given and does not clamp it to any range. This file does not fix whether progress runs from 0 to 1 or from 0 to 100, and clamping would guess wrong for one of them. The one value it rejects is NaN, with an IllegalArgumentException. A progress indicator cannot draw it, and because equals compares with Float.compare, a NaN would also look unchanged against a previous NaN. Finishing or cancelling a download still goes through copy with bit 512 cleared. That leaves the last progress value in place, which is harmless because isDownloading is false. The comment on totalTimeMinutes says downloadProgress is set only through the constructor, and that becomes false, so it has to say that the new method now sets it too.

A test should check several things. withDownloadProgress returns a new instance, and the original is not changed. isDownloading is true and downloadProgress equals the argument. The other nine fields are equal to the source's, including isLoading when it was true, which copy would drop under a mask without 128. Finally, a NaN argument throws.

@@ -22,8 +22,9 @@
      */
     public final float accuracy;
     /**
-     * copy never changes this field, so it takes a value only through the constructor; the same
-     * holds for downloadProgress.
+     * copy never changes this field, so it takes a value only through the constructor. copy never
+     * changes downloadProgress either; that one is set through the constructor or
+     * withDownloadProgress.
      */
     public final long totalTimeMinutes;
     public final boolean eyeProtectionMode;
@@ -78,6 +79,22 @@
         return new ProfileUiState(newUser, newTodayQuestions, newAccuracy, newTotalTimeMinutes, newEyeProtectionMode, newSoundEnabled, newAutoUpdateEnabled, newIsLoading, newIsCheckingUpdate, newIsDownloading, newDownloadProgress);
     }
 
+    /**
+     * Returns a state that reports a running download at the given progress: isDownloading is true
+     * and downloadProgress takes the argument, stored as given on whatever scale the caller uses.
+     * Every other field, including isLoading and isCheckingUpdate, is carried over unchanged, so
+     * unlike copy this never resets the loading flag. To end a download, use copy with bit 512
+     * clear; the last progress value then stays but no longer shows.
+     */
+    public final ProfileUiState withDownloadProgress(float progress) {
+        // A NaN progress cannot be drawn, and equals would treat it as unchanged against an
+        // earlier NaN, so it is refused here.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("downloadProgress must not be NaN");
+        }
+        return new ProfileUiState(this.user, this.todayQuestions, this.accuracy, this.totalTimeMinutes, this.eyeProtectionMode, this.soundEnabled, this.autoUpdateEnabled, this.isLoading, this.isCheckingUpdate, true, progress);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
